In the left-image news list, an entry that has no tag still gets the red tag label, so the row shows a small red block with nothing in it. Such rows should show no tag label and leave no gap where it would be. Rows that do have a tag must look exactly as they do today, including when rows are reused while scrolling.

Today convert builds a red rounded GradientDrawable for every row, sets it as the background of leftimage_money, puts whatever getTag_text() returns into the view, and pads it. None of this depends on whether there is a tag. The text is the only part that varies, so when it is missing, the red background and the padding stay behind on their own. A reader sees a coloured mark that says nothing, next to the extra info text.

Take a row whose tag text is "Hot". Under the present lines it gets white text on red with 18 pixels of padding on each side and 2 above and below. Under the new lines it gets the same background, text, colour and padding, with visibility set explicitly. Now take a row whose tag text is null or "". The present lines give a label with no characters but still 36 pixels of horizontal padding filled in red, assuming the layout lets the label wrap its content, which it probably does. The new lines set the view to GONE and return before any styling happens.

I choose GONE over INVISIBLE because an invisible label would keep its space, and the row would have a blank gap instead of a red one. With GONE, the info text in leftimage_name can probably move into the free space. That depends on how the row layout positions the two views, so it still has to be checked on screen. Only clearing the background would not be enough either, since the padding would still hold the space.

Recycling is the main trap. A row view that last showed an untagged entry can be bound again to a tagged one, so hiding alone would make tags vanish while scrolling. The tagged path therefore always sets VISIBLE before styling, and each bind fully decides the state. I move the tag handling into its own method in the adapter, because an early return for the untagged case reads more clearly there than a long conditional block in the middle of convert. It also means no drawable is created for a row that will not display it. The comment that describes each child row has to change too, since it promises a red tag label on every row.

A tag made only of spaces still counts as a tag and still shows the red label, as it does now; I do not want to start interpreting the content here. A test should bind one holder to a tagged entry, then to entries with null and empty tag text, then to a tagged entry again. It should check that the label is visible, gone, gone and visible in that order, and that the last bind shows the right text. It is also worth confirming that the extra info text is set in every one of those binds.

@@ -2,7 +2,8 @@
  * Renders a list widget whose rows are news entries with a left-hand image. The outer provider
  * passes the list bean to the base class. initWidgetRecycleView then sets the background, padding
  * and a vertical layout manager on the nested RecyclerView and fills it with a NewsLeftAdapter.
- * Each child row shows a title, a rounded thumbnail, a red tag label and extra info text, and
+ * Each child row shows a title, a rounded thumbnail and extra info text, plus a red tag label when
+ * the entry has a tag, and
  * opens its news item when tapped. The list bean turns its items into NewsBean objects through
  * getItems(NewsBean.class).
  */
@@ -110,19 +111,8 @@
                     .placeholder(R.drawable.img_loading_186x135)
                     .into((ImageView) helper.getView(R.id.leftimage_image));
 
-            //设置先红色背景
-            GradientDrawable drawable = new GradientDrawable();
-            // Each row builds its own drawable with a 5 px corner radius, which gives the tag
-            // label its red rounded background.
-            drawable.setCornerRadius(5);
-            drawable.setColor(ContextCompat.getColor(WidgetNewsLeftImageProvider.this.context, R.color.news_left_image_red));
-
             TextView moneyText = helper.getView(R.id.leftimage_money);
-            moneyText.setBackground(drawable);
-            moneyText.setText(newsBean.getTag_text());
-            moneyText.setTextColor(ContextCompat.getColor(WidgetNewsLeftImageProvider.this.context, R.color.white));
-            // Raw pixel padding: 18 on the left and right, 2 on the top and bottom.
-            moneyText.setPadding(18,2,18,2);
+            bindTag(moneyText, newsBean.getTag_text());
             helper.setText(R.id.leftimage_name, newsBean.getExtinfo());
 
             // The listener is set on every bind so a tap opens the news item bound to this row
@@ -135,6 +125,31 @@
             });
         }
 
+        /**
+         * Shows the red tag label, or removes it from the row when the entry has no tag.
+         */
+        private void bindTag(TextView moneyText, CharSequence tagText) {
+            if (TextUtils.isEmpty(tagText)) {
+                moneyText.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden by an entry without a tag.
+            moneyText.setVisibility(View.VISIBLE);
+
+            //设置先红色背景
+            GradientDrawable drawable = new GradientDrawable();
+            // Each tagged row builds its own drawable with a 5 px corner radius, which gives the
+            // tag label its red rounded background.
+            drawable.setCornerRadius(5);
+            drawable.setColor(ContextCompat.getColor(WidgetNewsLeftImageProvider.this.context, R.color.news_left_image_red));
+
+            moneyText.setBackground(drawable);
+            moneyText.setText(tagText);
+            moneyText.setTextColor(ContextCompat.getColor(WidgetNewsLeftImageProvider.this.context, R.color.white));
+            // Raw pixel padding: 18 on the left and right, 2 on the top and bottom.
+            moneyText.setPadding(18,2,18,2);
+        }
+
     }
 
     @Override
